The onboarding pairing screen treats whatever the view model holds as a pairing code. With no view model, no value yet, or a value made only of whitespace, the code view stays on screen with nothing to read, and stray whitespace around a real code is displayed with it. Users should see the code view only when there is a code to type in. Until then, including before the first binding pass, it should be invisible but keep its space. A real code should appear without leading or trailing whitespace, with any spacing inside it unchanged.

The rebind takes the current LiveData, reads its value and hands it straight to TextViewBindingAdapter.setText for pairingCodeView. The comment beside that call says plainly that a null model, or a LiveData with no value, leaves string null and that the null is still passed on. So the text is cleared, but nothing in that step touches the view itself. As far as the rebind is concerned, "no code" and "a code" differ only in the characters drawn.

That is weak for a screen whose purpose is to have someone copy a code to another device. An empty view still occupies the screen as if it had something to say, and depending on how the layout styles it, it may show as an empty box. A value of only whitespace is worse, because it is not null and so passes for a real code all the way to the view. I want one definition of "there is a code to read", and I want both the text and the visibility to follow from it.

Take a value of three spaces. Under the present lines getValue returns the three spaces, setText receives them unchanged, and the user faces a blank area with no hint that the code is missing. Under the new lines readablePairingCode moves start from 0 to 3, finds it equal to end and returns null. showPairingCode then clears the text and makes the view invisible. A null value, a null LiveData and a missing model all end in that same state.

Now take a line break, then "482 913", then one trailing space. Today all nine characters reach the view, so the code is pushed onto a second line and carries a trailing space. With the new lines start stops at 1 and end at 8, and the view shows "482 913" and is visible. The space in the middle survives on purpose: it may well be there to group the digits, and removing it would change how the code reads.

For the whitespace test I considered String.trim, which is shorter. It only removes characters up to the ordinary space, though, so a non-breaking space would still count as a code while looking just as empty. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and the price is two short loops. Zero-width characters are still not caught; I leave them alone, because treating format characters as blank is a guess I have no grounds for here.

I choose INVISIBLE over GONE. The code normally arrives after the screen is already up, and with GONE the surrounding views could shift at the very moment the user starts reading. INVISIBLE keeps the space reserved, so the code simply appears in place. Showing some placeholder text instead would need wording and a translated string, and it would put something that is not a code where a code belongs.

The period before the first pass needs care too. The constructor only requests a rebind, so there can be a short stretch in which the view shows whatever text the layout gives it. Setting the view invisible in the constructor, right after its tag is cleared, closes that stretch. The first pass then decides. If the model already holds a code by then, the view becomes visible in the same step that writes the text, so nothing is delayed beyond the pass that would have filled it anyway.

Going back from a code to no code has to work as well, for example when the model is replaced by one that has no value yet. Because showPairingCode sets the visibility on every call, in both directions, the old code does not linger and the view does not stay hidden once a new code comes in. It sits inside the existing check on changed, so a pass with none of those bits set leaves text and visibility alone, just as it leaves the text alone now.

One consequence is that the binding now owns the visibility of pairingCodeView. The field is public, so a screen could in principle set visibility on it directly, and the next effective rebind would overrule that. I think this is unlikely for a view whose content is bound, but it is worth checking where the binding is used. The file header and the field should both state the rule, since the header currently says only that the value is written into the view.

Tests should pin down the visibility and the text together: invisible straight after construction; invisible with empty text for no model, a null value, an empty string, three spaces and a lone non-breaking space; visible with "482 913" for the padded example. One more should go from a code to null and on to another code, checking both properties after each executed pass, because that sequence catches a visibility that is set only one way.

@@ -3,8 +3,10 @@
  * model's LiveData. mDirtyFlags records pending work as bits: bit 1 for a pairing code change, bit
  * 2 for a new view model, and bit 4 for full invalidation. Every override calls handle with a
  * fixed code, and remainders that match no case go to the superclass dispatch. A rebind reads and
- * clears the flags under the object lock, registers the current LiveData, and writes its value
- * into pairingCodeView.
+ * clears the flags under the object lock, registers the current LiveData, and writes its value,
+ * without surrounding whitespace, into pairingCodeView. That view is invisible, but keeps its
+ * space, while there is no code to read: no view model, no LiveData, no value yet, or a value made
+ * only of whitespace.
  */
 package app.ui;
 
@@ -44,6 +46,10 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Shows the pairing code. Invisible until a rebind finds a readable code, and again whenever a
+     * later rebind finds none.
+     */
     @NonNull
     public final TextView pairingCodeView;
     static {
@@ -70,6 +76,9 @@
         // Clearing the tags removes the binding markers from these views once mapBindings has
         // found them.
         this.pairingCodeView.setTag(null);
+        // No code is known before the first rebind, so any text from the layout is kept out of
+        // sight until then.
+        this.pairingCodeView.setVisibility(View.INVISIBLE);
         this.setRootTag(view);
         // Marks the binding fully dirty and requests a rebind, so the views get their first
         // values.
@@ -108,13 +117,13 @@
                     // LiveData, and a null LiveData removes it.
                     this.updateLiveDataRegistration(0, pairingCode);
                     if (pairingCode != null) {
-                        string = pairingCode.getValue();
+                        string = readablePairingCode(pairingCode.getValue());
                     }
                 }
                 if (changed != 0L) {
-                    // A null model, or a LiveData with no value, leaves string null, and that null
-                    // is still passed to setText.
-                    TextViewBindingAdapter.setText(this.pairingCodeView, string);
+                    // A null model, or a LiveData with no readable code, leaves string null, which
+                    // clears and hides the view.
+                    this.showPairingCode(string);
                 }
                 break;
             }
@@ -193,6 +202,40 @@
         return result;
     }
 
+    /**
+     * Returns the pairing code without whitespace at either end, or null when nothing readable
+     * remains. Spaces inside the code stay, since they may group its characters.
+     */
+    @Nullable
+    private static String readablePairingCode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which look just as empty on screen.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the code and makes its view visible, or clears and hides the view when code is null.
+     * INVISIBLE rather than GONE, so the surrounding views do not move when the code arrives.
+     */
+    private void showPairingCode(@Nullable String code) {
+        TextViewBindingAdapter.setText(this.pairingCodeView, code);
+        this.pairingCodeView.setVisibility(code != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private boolean onChangeViewModelPairingCode(LiveData<String> liveData, int fieldId) {
         return (Boolean)this.handle(183807, liveData, fieldId);
     }
